The two notch answers can contradict each other. On a device whose system reports a notch, hasNotch is true, yet getNotchSize returns null unless the model is on a short built-in list. A listed model gets a size even when hasNotch says false, and hasNotch is false whenever the system cannot be asked, known model or not. Layouts then skip a real cutout or pad for one that is absent. Both methods should agree: the system's answer wins whenever there is one, known models count only when there is none, and any device with a notch gets the status bar height as its size.

The class answers two questions about the same piece of hardware from two unrelated sources. hasNotch asks the reflected FtFeature class through isFeatureSupport with the flag 0x00000020, while getNotchSize never looks at that answer and compares Build.MODEL against eight substrings. Nothing ties the two together, so whether they agree depends on how well the list happens to match the devices in the field.

The first way they diverge is a device that is missing from the list. Take a model string "ABC123" on a system where isFeatureSupport returns true. Today hasNotch gives true and getNotchSize gives null, because "ABC123" contains none of the tokens. The caller learns that there is a notch and gets no number to work with. Any such device released after the list was written lands here, and the only remedy at present is to keep adding tokens.

The second way is the reverse. The tokens are matched with contains, and "Z1" is short enough to match "Z10" as well. If the system on that device answers false, hasNotch is false and getNotchSize still returns insets built from the status bar height. The third case is a listed model such as "V1813A" where FtFeature cannot be loaded or the call fails: hasNotch is false, since a failure and a real "no" share one value, while getNotchSize again returns insets.

That shared value is the root of it. The local result starts as false and the missing class returns false, so the method cannot tell "the system says there is no notch" from "the system said nothing". Before the model list can serve as a sensible substitute, that difference has to survive. I therefore move the reflective part into a private method that returns a Boolean, with null meaning that no answer was obtained. A small enum would also do, but for one private method with one caller a documented null is lighter, and the file already uses null for "nothing to give" in getNotchSize.

hasNotch then becomes the single decision: if the system gave an answer, return it, otherwise check the model against the list. getNotchSize asks hasNotch and, when it is true, builds the insets from the status bar height just as it does for listed models now. With these rules "ABC123" with a reported true gives true and insets of the status bar height. "Z10" with a reported false gives false and null. "V1813A" without a usable FtFeature gives true and insets. "ABC123" without a usable FtFeature still gives false and null.

I considered keeping the list as an additional yes, so that a size is given when either the system or the list says so. That would leave today's sizes untouched, but it keeps the "Z10" contradiction alive unless hasNotch also ignores an explicit no from the system. The system knows the actual hardware and a substring of a model name does not, so the list should only speak when the system is silent. Extending the list is no answer either, because it fixes one model at a time and leaves the two methods independent.

Using the status bar height for devices outside the list is an assumption, and I want to be plain about it. It is the value the class already uses for every listed model, whatever its screen, so it is the consistent choice here. A fixed pixel or dp figure would need knowledge that nothing in this code provides. If the status bar is at least as tall as the cutout, as is probably the case on these devices, the inset is sufficient.

Some details of the reflection matter. The cast changes from the primitive boolean to Boolean, so a null return value from invoke simply becomes "no answer" instead of a NullPointerException on unboxing. A missing method or a failing call leaves result at null, and the catch clauses stay as they are. In hasNotch the Boolean is unboxed only after the null check, so that step cannot throw. The flag gets a named constant, since its meaning is otherwise only implied by the method around it.

The window manager check in getNotchSize stays first and still returns null when the service is unavailable. This is the one situation in which hasNotch may be true while no size is given. Its comment says the check comes before the model check, which would no longer be accurate, so the wording has to follow. The file header also describes the list as the means of sizing the notch and says other models get null, and both statements need correcting.

There is a modest cost. getNotchSize now performs the reflective query, which it did not do before, and where FtFeature cannot be loaded each call tries the load again, as hasNotch already does. The header says so, and I leave that retry policy alone because it is a separate matter. If size lookups turn out to be frequent on such devices, it can be revisited.

For callers, NotchUtils creates the provider with the no-argument constructor, which is unaffected, and the signatures of both methods stay the same. What changes is results: hasNotch can now be true for a listed model when the system is silent, and getNotchSize can return a size where it returned null, or null where it returned a size. Code that already calls hasNotch first and then asks for the size is probably only helped by this, though that calling order still has to be checked.

A test should pin the combinations rather than the mechanism. With the system answering true, an unlisted model must yield true and a non-null size. With the system answering false, a listed model must yield false and null. With no answer, a listed model yields true and a size, and an unlisted one false and null. A call that throws should behave like an absent class, because that is the case where the old code turned a failure into a no.

@@ -1,8 +1,9 @@
 /*
- * Uses the reflected FtFeature and FtDeviceInfo system classes to answer notch and fold questions,
- * and a fixed list of model substrings to size the notch. The FtFeature class is cached after a
- * successful load, while a failed load is retried on each hasNotch call. For a listed model the
- * notch size equals the status bar height; other models get null.
+ * Uses the reflected FtFeature and FtDeviceInfo system classes to answer notch and fold questions.
+ * When FtFeature gives no answer, a fixed list of model substrings decides about the notch. The
+ * FtFeature class is cached after a successful load, while a failed load is retried each time
+ * hasNotch or getNotchSize needs it. For a device with a notch the notch size equals the status
+ * bar height; other devices get null.
  */
 package com.lannorio.ui;
 
@@ -17,8 +18,23 @@
  * vivo刘海屏及异形屏适配
  *
  * 9.0以上版本支持全面屏统一API
+ *
+ * 是否有刘海优先采用系统FtFeature的结果，系统无法回答时再按机型列表判断；
+ * hasNotch与getNotchSize基于同一判断
  */
 final class VivoNotch implements NotchProvider {
+    /**
+     * Feature flag that FtFeature reports as supported on devices with a notch.
+     */
+    private static final int FEATURE_NOTCH = 0x00000020;
+
+    /**
+     * Model substrings of known notch devices, consulted only when FtFeature gives no answer.
+     */
+    private static final String[] NOTCH_MODELS = {
+            "V1813A", "Z1", "Y85", "Y93", "V1818CA", "V1818CT", "V1732A", "Y83"
+    };
+
     /**
      * Cached after the first successful loadClass; stays null while loading fails.
      */
@@ -46,18 +62,32 @@
 
     @Override
     public final boolean hasNotch(Context context) {
+        Boolean reported = queryNotchFeature(context);
+        if (null != reported) {
+            return reported;
+        }
+
+        return isListedModel();
+    }
+
+    /**
+     * Asks FtFeature whether the device has a notch.
+     *
+     * @return the answer of the system, or null when the class is missing or the call fails
+     */
+    private Boolean queryNotchFeature(Context context) {
         Class ftFeature = loadFtFeatureClass(context);
         if (null == ftFeature) {
-            return false;
+            return null;
         }
 
-        boolean result = false;
+        Boolean result = null;
 
         try {
             Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
             // Calls the static method with a fixed feature flag; any failure leaves the result
-            // false.
-            result = (boolean) isFeatureSupport.invoke(ftFeature, 0x00000020);
+            // null, which is distinct from a reported false.
+            result = (Boolean) isFeatureSupport.invoke(ftFeature, FEATURE_NOTCH);
         } catch (NoSuchMethodException e) {
             Log.e("Oasis.UI", "[VivoNotch]" + "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
@@ -65,6 +95,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Matching is by substring, so any model name containing one of the tokens qualifies.
+     */
+    private static boolean isListedModel() {
+        String model = Build.MODEL;
+        for (String token : NOTCH_MODELS) {
+            if (model.contains(token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -86,17 +130,14 @@
 
     @Override
     public final int[] getNotchSize(Context context) {
-        // Returns null when no window manager service is available, before the model check runs.
+        // Returns null when no window manager service is available, before the notch check runs.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null == wm) {
             return null;
         }
 
-        String model = Build.MODEL;
-        // Matching is by substring, so any model name containing one of these tokens qualifies.
-        if (model.contains("V1813A") || model.contains("Z1") || model.contains("Y85")
-                || model.contains("Y93") || model.contains("V1818CA") || model.contains("V1818CT")
-                || model.contains("V1732A") || model.contains("Y83")) {
+        // Relies on hasNotch, so that a size is never given for a device reported without a notch.
+        if (hasNotch(context)) {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             return ScreenUtils.buildInsets(statusBarHeight);
         }
